In a listening exam, a resumed recording picks up exactly where it was paused, often in the middle of a word or sentence. The learner has lost the context of the question being read out. Resuming after a real pause should step back a few seconds so the interrupted sentence is heard again. The position shown for the recording should match where playback actually restarts. A quick accidental double tap, pausing and resuming almost at once, should not rewind at all. Starting a recording afresh must behave as it does now.

The button's click handler does three things with an existing player controller. While it is playing and not paused, it pauses it, stores `mediaPlayer.getCurrentPosition()` in `exam.currentPosition` and shows the play icon. While `exam.paused` is set and a media player exists, it swaps the icon back, attaches a new `ExamPlaybackListener` and calls `playerController.resume()`. Otherwise it clears `paused` and sends 990 to the handler to start from scratch. The resume branch never touches the position, so playback probably continues from the exact millisecond where the pause happened.

For listening comprehension that is awkward. A pause usually lands mid-sentence, and after even a few seconds away the learner has lost the start of that sentence. The gap is in this handler: it is the place that both makes the pause and stores where it happened. So the resume branch is where a short step back belongs.

Always stepping back would punish an accidental double tap: pause, then resume a fraction of a second later, and the recording jumps backwards every time. So the rewind should depend on how long the pause lasted. That means this listener needs to remember when it paused. `ExamContent` builds one instance of this listener for the play button, so a private `pausedAt` timestamp on the listener lives as long as the button. I keep the state here rather than inventing a field on `ExamContent`, which I won't touch. I set `pausedAt` with `System.currentTimeMillis()` in the pause branch next to the existing `currentPosition` assignment.

On resume I compute the target position with a small static helper, `resumePosition(position, pausedFor)`. If the pause was shorter than `MIN_PAUSE_FOR_REWIND_MS` (1000 ms), it returns the position unchanged. Otherwise it subtracts `RESUME_REWIND_MS` (3000 ms) and clamps at zero. The helper takes the position as a `long` and returns an `int`. That way it accepts `exam.currentPosition` whether that field is an `int` or a `long`, and its result can be assigned back either way. `MediaPlayer.seekTo` takes an `int`, and `getCurrentPosition` already produces an `int`, so the narrowing is safe. Keeping the arithmetic in a pure static method also makes it easy to test without a player.

Another option is to make the rewind proportional to the pause length. That adds tuning without a clear benefit. A fixed step of a few seconds covers the interrupted sentence, and a threshold handles the double tap. A second option is to save an earlier position at pause time instead of rewinding at resume time. That would move the player away from where the user stopped even if they never resume, and it couldn't take the pause length into account. So I decide at resume.

The seek happens only when the target differs from the stored position. Then `mediaPlayer.seekTo(resumeAt)` runs before `playerController.resume()`, and `exam.currentPosition` is updated to the new value so anything reading it agrees with the audio. Seeking a paused `MediaPlayer` is valid, and the branch already checks that `mediaPlayer` is not null. I am assuming `resume()` simply restarts the player rather than seeking to a position it saved itself. That still has to be checked in the controller; if it does seek, the rewind would be silently overwritten. Just before resuming, `pausedAt` goes back to zero.

`exam.paused` might be set while `pausedAt` is zero, for example by code outside this listener when the screen goes into the background. In that case the pause length is unknown. I treat it as a long pause by passing `Long.MAX_VALUE`, so the learner still gets the step back. An interruption like that is exactly when they need it most.

Two more branches have to keep `pausedAt` consistent. The fresh-start branch, which clears `paused` and sends 990, resets `pausedAt` to zero. Otherwise a stale timestamp could shorten a later pause calculation. The outer catch, which releases and nulls the controller, also resets it for the same reason. The no-controller branch returns before any of this and needs nothing. The title building at the top is untouched, since the feature has nothing to do with which file plays.

Some values. With the present lines, pausing at 45,200 ms and tapping play five seconds later resumes at 45,200. With the new lines, `pausedFor` is about 5000, which is not below 1000, so the target is 42,200. The player seeks there and `currentPosition` becomes 42,200. Pausing at 1,500 ms for ten seconds gives −1,500 before clamping, so playback restarts at 0. Pausing at 45,200 and resuming 400 ms later is below the threshold, so the result is 45,200 and no seek happens, the same as today.

A test should pin down `resumePosition` directly. A pause of 999 ms returns the position untouched, and 1000 ms rewinds, because the check is strictly less-than. A position under 3000 ms clamps to 0 and never goes negative. `Long.MAX_VALUE` as the duration rewinds normally. With a mocked controller, a test could also check that the resume branch calls `seekTo` only when the target changes, and that `currentPosition` ends up equal to the seek target.

The file's header comment describes resume as simply reattaching a listener, and the class Javadoc only says that the button resumes depending on the player state. I update them to mention the conditional step back so they stay accurate. The pause-branch and resume-branch comments also get a sentence each about recording the pause time and rewinding.

@@ -2,8 +2,10 @@
  * Handles the exam's play/pause button. It first builds currentTitle from AppConfig.basePath, the
  * book folder and testTime, then acts on shared player state: no controller or a stopped player
  * posts code 990 to the handler to start playback, a playing player is paused with its position
- * saved, and a paused player is resumed with a fresh ExamPlaybackListener. The paused flag,
- * currentPosition and the button icon stay in step across these branches.
+ * saved, and a paused player is resumed with a fresh ExamPlaybackListener. A resume after a pause
+ * of at least MIN_PAUSE_FOR_REWIND_MS first steps back RESUME_REWIND_MS (never before 0) so the
+ * interrupted sentence is heard again. The paused flag, currentPosition and the button icon stay
+ * in step across these branches.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -15,13 +17,22 @@
 
 /**
  * Play/pause toggle. It sets currentTitle first, then starts, pauses or resumes depending on the
- * player state.
+ * player state. Resuming after a real pause rewinds a few seconds; a quick double tap does not.
  */
 class ExamPlayClickListener
     implements android.view.View.OnClickListener
 {
 
+    /** How far playback steps back when resuming after a pause, in milliseconds. */
+    static final int RESUME_REWIND_MS = 3000;
+
+    /** Pauses shorter than this resume exactly where they stopped, in milliseconds. */
+    static final long MIN_PAUSE_FOR_REWIND_MS = 1000L;
+
     final ExamContent exam;
+
+    /** Wall-clock time of the last pause made by this button, or 0 when none is pending. */
+    private long pausedAt;
 
     ExamPlayClickListener(ExamContent examcontent)
     {
@@ -61,29 +72,41 @@
                 return;
             }
             // Pausing stores the player position in currentPosition and switches the icon to play.
+            // The pause time is kept so a later resume can tell a real pause from a double tap.
             if(!exam.paused && exam.playerController.mediaPlayer.isPlaying())
             {
                 exam.paused = true;
                 exam.playerController.pause();
                 exam.currentPosition = exam.playerController.mediaPlayer.getCurrentPosition();
+                pausedAt = System.currentTimeMillis();
                 exam.playPauseButton.setImageResource(R.drawable.btn_play);
                 return;
             }
             // Resuming attaches a new ExamPlaybackListener before resume so progress callbacks
-            // reach this screen again.
+            // reach this screen again. After a real pause the player first steps back a few
+            // seconds; a pause not made by this button counts as a long one.
             if(exam.paused && exam.playerController != null && exam.playerController.mediaPlayer != null)
             {
                 exam.paused = false;
                 exam.playPauseButton.setImageResource(R.drawable.btn_pause);
                 exam.playerController.setListener(new ExamPlaybackListener(exam));
+                long pausedFor = pausedAt == 0L ? Long.MAX_VALUE : System.currentTimeMillis() - pausedAt;
+                int resumeAt = resumePosition(exam.currentPosition, pausedFor);
+                if (resumeAt != exam.currentPosition) {
+                    exam.playerController.mediaPlayer.seekTo(resumeAt);
+                    exam.currentPosition = resumeAt;
+                }
+                pausedAt = 0L;
                 exam.playerController.resume();
                 return;
             }
             // Neither playing nor paused (for example finished) clears paused and starts afresh
             // through the handler.
             exam.paused = false;
+            pausedAt = 0L;
             exam.handler.sendEmptyMessage(990);
         } catch (Exception exception) {
+            pausedAt = 0L;
             try {
                 // Any failure, including an empty answers list in the get(0) branch, releases the
                 // controller and nulls it, so the next click takes the no-controller branch; the
@@ -95,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Position to resume from, in milliseconds. Pauses shorter than MIN_PAUSE_FOR_REWIND_MS keep
+     * the position; longer ones step back RESUME_REWIND_MS, never before the start.
+     */
+    static int resumePosition(long position, long pausedFor)
+    {
+        if (pausedFor < MIN_PAUSE_FOR_REWIND_MS)
+            return (int) position;
+        long target = position - RESUME_REWIND_MS;
+        return target > 0L ? (int) target : 0;
+    }
 }
